The two fixed news slots on the home screen are only ever overwritten, never cleared. If a refresh returns a single article, the second slot keeps the title, date and category from an earlier load, and tapping it still opens that old article. If no articles come back, both slots keep showing stale items. The slots should always match the latest successful load. A slot with no article should be emptied, hidden and made inert, and a slot with an article should be shown. Both slots should follow the same rules.

Today showHomeData handles the news slots in one long block guarded by `pojo.getArticleList() != null && !pojo.getArticleList().isEmpty()`. Inside that guard there are two near-identical branches, one for `size() >= 1` and one for `size() >= 2`. Each branch writes the category label, title and date into the one_ or two_ views and installs a click listener on one_layout or two_layout. Nothing runs when the list is null or empty. Nothing touches the two_ views when the list has exactly one entry. The comment in that block says so directly: with only one article, the two_ slot keeps whatever an earlier load put there.

That is the cause of the problem. The slots are write-only. Every other section in the success path is replaced wholesale. The show-course section is hidden and its adapter cleared when the list is absent or empty. The training list is always reset, with an empty list when nothing came back. The news slots are the one place where an older load can leak into a newer screen.

The stale listener is the worst part. Each anonymous listener closes over the `pojo` of the load that installed it, and the second one reads `pojo.getArticleList().get(1).getPostId()` at tap time. Suppose load A returns two articles and a later load B returns one. The second slot then still shows A's second article and still opens A's second post id. The slot is wrong in content and in behaviour, not just in looks.

Two concrete cases show the difference. First, load A has articles [a0, a1] and load B has [b0]. Currently, after B the first slot shows b0 and opens b0's post. The second slot still shows a1's category, title and date and opens a1's post. With the new lines, after B the first slot shows b0. The second slot's sort, title and date texts are set to empty, its listener is set to null, and two_layout is hidden with View.GONE. Second, load A has [a0, a1] and load B returns an empty article list. Currently both slots keep a0 and a1 because the whole block is skipped. With the new lines, both slots are cleared and hidden.

I want one rule per slot, applied by position: if the load has an article at that position, fill and show the slot, otherwise clear and hide it. The simplest faithful form is a loop over slot positions. It compares each position with the article count, which is zero when `getArticleList()` is null. A filled slot gets a bind helper and an empty one gets a clear helper. This also removes the duplicated branches, which differ only in the index and the four view ids.

To index the views by position, I keep four parallel int arrays of view ids: layout, sort, title and date, each `{one_..., two_...}`. The loop bound is the length of the layout-id array, so the slot count comes from one place. I considered one array of small holder objects instead. Plain int arrays of R.id values read more like the rest of this file and need no new type.

I thought about capturing the post id as a local at bind time rather than reading through `pojo` in the listener. The id's exact type comes from the article class, which I would have to name. Reading `pojo.getArticleList().get(slot).getPostId()` in the listener keeps the call exactly as it is written today, and that already targets the load that installed the listener. The real bug was never the lookup itself. It was that a newer load failed to replace or remove the listener, and clearing the slot fixes that. So the bind helper takes the `HomePojo` and the slot index, both final, and the listener reads through them the same way the old code did.

The category label moves into a small static helper. It returns an empty string when `getCategories()` is null or has size zero, and otherwise returns "[" + the first category's name + "]". This matches the old condition exactly: the old test was `!= null && size() > 0` for the bracketed form and empty text otherwise. For a first category named "X" the label is still "[X]".

When clearing, I set all three texts to empty, call `setOnClickListener(null)`, and set the layout to View.GONE. Hiding alone would probably be enough for the user. But clearing the texts and dropping the listener means no old article can resurface if the layout is shown again for any other reason. It also means the clear helper leaves no reference to an old pojo behind. When binding, I set the layout to View.VISIBLE explicitly, so a slot hidden by an earlier short load comes back when a later load has enough articles.

The failure path stays as it is. It only sets the error text and shows errorLayout, and the comment on showHomeData promises that earlier content stays in place on failure. That promise is about a failed load, not about a successful load with fewer articles, so it does not conflict with clearing slots on success. Only the success path calls the new loop, inside the same `if (success)` branch as before.

There are a few edge cases. A null article list counts as zero articles and clears both slots. Previously the null check skipped the block, so that case also changes from "keep stale" to "clear". A list longer than two still fills only the two slots, because the loop runs over the slot ids and not over the articles. A first successful load with no articles now hides both slots, so whatever the layout shows there by default disappears. That is the intended outcome, since an empty slot with a live click target helps no one. The rootView lookups still assume onCreateView has run, exactly as the old block did.

Some comments need to change. The block comment that described the one_ and two_ slots and admitted the stale second slot becomes false, so I replace it with one that states the new rule. I move the "[X]" description onto the bind helper, where that formatting now lives. I also add a sentence to the class header saying that slots without an article in the latest load are cleared and hidden, since that is behaviour a reader of the class should know.

Nothing a caller touches changes. The public fields, openAdTarget, DEFAULT_INDEX, showCityTitle and showHomeData's signature stay the same. The new constants and helpers are private. No import is needed, because View, TextView and NewsDetailActivity are already imported.

A test should pin down the sequence behaviour rather than a single render. Render a pojo with two articles and check that both layouts are visible with the expected titles. Then render a pojo with one article and check that two_layout is GONE, two_title is empty, and two_layout no longer has a click listener. Then render a pojo with an empty or null article list and check that both layouts are GONE. Finally, a two-article render after that should bring both slots back to VISIBLE. A category-less article should give an empty sort text, and one category named "X" should give "[X]".

@@ -4,7 +4,8 @@
  * spinner and asks the presenter to load. showHomeData takes a result, stops the spinner, and
  * either renders the data or shows the error panel. The presenter field is set only through
  * setPresenter. A broadcast receiver registered in onCreate is unregistered in onDestroy, and
- * banner taps go through openAdTarget to the matching screen.
+ * banner taps go through openAdTarget to the matching screen. After a successful load, a news
+ * slot without an article at its position is cleared, made inert and hidden.
  */
 package app.ui3;
 
@@ -75,6 +76,15 @@
     public SystemCourseAdapter systemCourseAdapter;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Views of the fixed news slots in article order: slot 0 shows the first article of a load,
+     * slot 1 the second. The four arrays must stay the same length.
+     */
+    private static final int[] NEWS_LAYOUT_IDS = {R.id.one_layout, R.id.two_layout};
+    private static final int[] NEWS_SORT_IDS = {R.id.one_sort, R.id.two_sort};
+    private static final int[] NEWS_TITLE_IDS = {R.id.one_title, R.id.two_title};
+    private static final int[] NEWS_DATE_IDS = {R.id.one_date, R.id.two_date};
 
     public HomeFragment() {
     }
@@ -230,48 +240,64 @@
             } else {
                 articleAdapter.setData(pojo.getTrainingCourseList());
             }
-            // The first two articles fill the fixed one_ and two_ slots. The category shows as the
-            // first category name in brackets, e.g. "[X]", or as empty text when there are none.
-            // With only one article, the two_ slot keeps whatever an earlier load put there.
-            if (pojo.getArticleList() != null && !pojo.getArticleList().isEmpty()) {
-                if (pojo.getArticleList().size() >= 1) {
-                    if (pojo.getArticleList().get(0).getCategories() != null && pojo.getArticleList().get(0).getCategories().size() > 0){
-                        ((TextView) rootView.findViewById(R.id.one_sort)).setText("[" + pojo.getArticleList().get(0).getCategories().get(0).getName() + "]");
-                    } else {
-                        ((TextView) rootView.findViewById(R.id.one_sort)).setText("");
-                    }
-                    ((TextView) rootView.findViewById(R.id.one_title)).setText(pojo.getArticleList().get(0).getPostTitle());
-                    ((TextView) rootView.findViewById(R.id.one_date)).setText(pojo.getArticleList().get(0).getPublishedTime());
-                    // The listener reads pojo again when tapped, so it opens the post id of
-                    // whichever article was first in this load.
-                    rootView.findViewById(R.id.one_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NewsDetailActivity.Companion.start(getActivity(), pojo.getArticleList().get(0).getPostId());
-                        }
-                    });
-                }
-                if (pojo.getArticleList().size() >= 2) {
-                    if (pojo.getArticleList().get(1).getCategories() != null && pojo.getArticleList().get(1).getCategories().size() > 0){
-                        ((TextView) rootView.findViewById(R.id.two_sort)).setText("[" + pojo.getArticleList().get(1).getCategories().get(0).getName() + "]");
-                    } else {
-                        ((TextView) rootView.findViewById(R.id.two_sort)).setText("");
-                    }
-
-                    ((TextView) rootView.findViewById(R.id.two_title)).setText(pojo.getArticleList().get(1).getPostTitle());
-                    ((TextView) rootView.findViewById(R.id.two_date)).setText(pojo.getArticleList().get(1).getPublishedTime());
-                    rootView.findViewById(R.id.two_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NewsDetailActivity.Companion.start(getActivity(), pojo.getArticleList().get(1).getPostId());
-                        }
-                    });
+            // Each fixed news slot shows the article at its own position in this load. A slot
+            // with no article there is cleared and hidden, so nothing from an earlier load stays
+            // on screen or stays clickable. A null article list counts as no articles.
+            int articleCount = pojo.getArticleList() == null ? 0 : pojo.getArticleList().size();
+            for (int slot = 0; slot < NEWS_LAYOUT_IDS.length; slot++) {
+                if (slot < articleCount) {
+                    bindNewsSlot(pojo, slot);
+                } else {
+                    clearNewsSlot(slot);
                 }
             }
         } else {
             errorText.setText(R.string.alter_data_error);
             errorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills news slot {@code slot} from the article at the same position in pojo's article list
+     * and shows it. The listener reads pojo again when tapped, so it opens the post id of the
+     * article at that position in this load.
+     */
+    private void bindNewsSlot(final HomePojo pojo, final int slot) {
+        View layout = rootView.findViewById(NEWS_LAYOUT_IDS[slot]);
+        ((TextView) rootView.findViewById(NEWS_SORT_IDS[slot])).setText(newsCategoryLabel(pojo, slot));
+        ((TextView) rootView.findViewById(NEWS_TITLE_IDS[slot])).setText(pojo.getArticleList().get(slot).getPostTitle());
+        ((TextView) rootView.findViewById(NEWS_DATE_IDS[slot])).setText(pojo.getArticleList().get(slot).getPublishedTime());
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewsDetailActivity.Companion.start(getActivity(), pojo.getArticleList().get(slot).getPostId());
+            }
+        });
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The category of the article at {@code slot} as the first category name in brackets, e.g.
+     * "[X]", or empty text when there are none.
+     */
+    private static String newsCategoryLabel(HomePojo pojo, int slot) {
+        if (pojo.getArticleList().get(slot).getCategories() == null || pojo.getArticleList().get(slot).getCategories().size() == 0) {
+            return "";
+        }
+        return "[" + pojo.getArticleList().get(slot).getCategories().get(0).getName() + "]";
+    }
+
+    /**
+     * Empties news slot {@code slot}, drops its click listener and hides it, so no article from
+     * an earlier load can be seen or opened from it.
+     */
+    private void clearNewsSlot(int slot) {
+        View layout = rootView.findViewById(NEWS_LAYOUT_IDS[slot]);
+        ((TextView) rootView.findViewById(NEWS_SORT_IDS[slot])).setText("");
+        ((TextView) rootView.findViewById(NEWS_TITLE_IDS[slot])).setText("");
+        ((TextView) rootView.findViewById(NEWS_DATE_IDS[slot])).setText("");
+        layout.setOnClickListener(null);
+        layout.setVisibility(View.GONE);
     }
 
     @Override
